For the ad slots whose result is held until the ad closes, the coin total is requested from the server while the ad is playing. If the user closes the ad before the answer arrives, that answer is thrown away. The caller then gets a result with 0 coins, or even a failure when no reward is known yet.

The result should include the coins from a request that is already running at close, in both the normal and the single reward flow. It may arrive a little later for that. A failure should remain only when neither coins nor a reward turn up, and a subscriber that has left meanwhile must not receive it.

Both listeners treat some slots specially. When `isSpecial` is true, the result is not emitted as soon as the reward is known, but in `onAdClose`. That handler copies `serverCoin` into `coins` and decides immediately. If `coins` and `reward` are both 0 or less, it sends an error with the text of `R.string.a9v`. Otherwise it emits `RewardResult(coins, reward)` and completes.

The weak point is where `serverCoin` comes from. It starts at 0 and is filled only by the callback of `fetchCoinInfo()`, which is asynchronous. For a special slot that request starts in one of two places. One is `onRewardSuccess`, when `rewardVideoAction` differs from the value it is compared with. The other is a block that `onAdShow` posts with a delay of `getRetryDelaySeconds()` seconds. Neither place leaves any sign that a request is on its way, so `onAdClose` cannot tell "the total is 0" from "the total has not arrived yet".

Take a special slot where `onRewardSuccess` has stored a `reward` of 50 and the server is about to answer with a total of 1200. The user closes the ad before that answer. Under the present lines `coins` is 0 and `reward` is 50, so the subscriber gets `RewardResult(0, 50)`. The callback then sets `serverCoin` to 1200, but the emitter has already completed and nobody reads the value. With the new behaviour the close waits for the request, and the subscriber gets `RewardResult(1200, 50)`.

The second case is worse. The delayed block in `onAdShow` has started its request, no reward has been reported, and the ad closes. Now `coins` and `reward` are both 0, so the present code emits the error. If the answer of 1200 comes a moment later, the same condition would have accepted it. With the new behaviour the outcome is `RewardResult(1200, 0)`, followed by `showMessage(errorCode, errorMsg)`, because `reward` is still 0. That is what the existing branch does for those values when the answer arrives in time.

I want to wait only for a request that is already under way. Starting a fresh request from `onAdClose` whenever `serverCoin` is 0 is the obvious alternative. It would duplicate the running request in exactly the cases above, and it would add a network call to closes that settle at once today. It would also make the quick-close case slower: the delayed block checks `closed` and deliberately sends nothing after a close. I keep that check, so a close before the delay has run out still settles immediately.

A boolean per listener would be the smallest way to remember the request, but it is fragile. `isSpecial` is set only in `onAdShow`, so a reward callback that came before it could start one request and the delayed block a second one. The first to finish would then clear the flag too early. A counter covers this case: the result is released only when the last running request has ended. The counter and the held-back action belong together, so I put them into a small private class, `CloseSettlement`, and give each listener its own instance.

`track` increments the counter and returns the request with `doFinally` attached. I prefer `doFinally` to a call at the end of each callback, because it runs once for completion, error and disposal alike. It also runs after the terminal event has been passed downstream. So `serverCoin` has already been set to the answer, or to 0 by the error callback, when the held-back action reads it.

In `onRewardSuccess` the request is subscribed inside `ExecutorHolder.getExecutor().execute`. If I counted it only in there, a close between queueing and running would still miss it. I therefore call `track(fetchCoinInfo())` before `execute` and subscribe to the stored observable inside. Building the observable should send nothing by itself, since the work hangs on `create`. The price is that a queued task which never ran would hold the result back for good, so I still have to check that the executor does not drop tasks.

`settle` takes the emission as a lambda instead of ready-made values. With no request running, it calls the lambda straight away, and the outcome matches today's. With one running, the lambda stays stored and reads `serverCoin`, `reward`, `errorCode` and `errorMsg` only when it is released. A reward or a refusal that is reported during the wait is therefore taken into account as well. The counter and the stored lambda are guarded by `synchronized`, because the request ends on the main thread while the ad callbacks may come from elsewhere. The lambda itself always runs outside the lock.

The decision at close is the same code in both listeners. Now that it can also run later, I want it in one place, so it moves to a private `emitClosedReward`. The conditions, the error text and the message for a missing reward stay as they are. Only the way the error is delivered changes.

That change matters because waiting widens the time in which the subscriber can leave. `WechatResultActivity` keeps the subscription to `buildRewardObservable` in `mDisposable`, and it probably disposes it when it is destroyed. Calling `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which crashes an Android app by default. `tryOnError` only returns false in that situation. `onNext` and `onComplete` are already ignored after disposal, so the success branch needs nothing similar.

One ordering changes in the single flow. There `adCallback.onClose()` comes after the emission in `onAdClose`. While a request is running, `onClose` will now come first and the result will follow. The other flow already calls `adCallback.onClose()` before it settles. I consider this acceptable, because the ad really is closed at that point and holding the callback back would be misleading. When nothing is running, the single flow keeps its order.

The wait also needs an end. If the request fails, the error callback sets `serverCoin` to 0 and the held-back result is released. The caller then sees what it sees today: `RewardResult(0, 50)` with a reward of 50, or the error with none. A server that never answers is covered only if `fetchCoinInfo` limits its own duration. It probably does, but I have to confirm that before relying on it. The two comments in `onAdShow` say that the result is emitted when the ad closes, so they have to mention the running request too.

Tests should drive both listeners with a controllable coin request. Closing first and then answering 1200 must give `RewardResult(1200, 50)` for a reward of 50, and `RewardResult(1200, 0)` for no reward. A failing request must release the result, and an error with nothing earned must still carry the present text. A close with no running request must emit before `onAdClose` returns. Disposing during the wait and then failing the request must leave the global error handler untouched. Finally, with two tracked requests, nothing may be emitted until the second one ends.

@@ -417,6 +417,7 @@
                 var isSpecial = false
                 var rewardVerified = false
                 var closed = false
+                val settlement = CloseSettlement()
                 var currentSid: String = ""
                 var loadReported = false
                 var errorCode: String? = null
@@ -454,8 +455,9 @@
                     }
                     javaClass.simpleName
                     if (!isSpecial || StringDecoder.decode("") != rewardVideoAction) {
+                        val coinRequest = settlement.track(fetchCoinInfo())
                         ExecutorHolder.getExecutor().execute {
-                            fetchCoinInfo().subscribe({ json ->
+                            coinRequest.subscribe({ json ->
                                 serverCoin = json.optLong(StringDecoder.decode(""))
                                 if (!isSpecial) {
                                     emitter.onNext(RewardResult(serverCoin, reward))
@@ -535,19 +537,8 @@
                     adCallback.onClose()
                     adCallback.onRewardVerify(verified)
                     if (isSpecial) {
-                        val coins = serverCoin
-                        if (coins <= 0L && reward <= 0L) {
-                            emitter.onError(
-                                ErrorMapper.fromThrowable(
-                                    RuntimeException(StringResProvider.getString(R.string.a9v))
-                                )
-                            )
-                        } else {
-                            emitter.onNext(RewardResult(coins, reward))
-                            emitter.onComplete()
-                            if (reward <= 0L) {
-                                showMessage(errorCode, errorMsg)
-                            }
+                        settlement.settle {
+                            emitClosedReward(serverCoin, reward, errorCode, errorMsg, emitter)
                         }
                     }
                 }
@@ -564,13 +555,14 @@
                     showTime = System.currentTimeMillis()
                     AdEventReporter.reportAdShow(currentSid, channel, scene, page, "")
                     soundPlayer.play(R.raw.p)
-                    // for these slots the result is emitted when the ad closes
+                    // for these slots the result is emitted when the ad closes, or as soon as a
+                    // coin request that is still running at that moment has ended
                     isSpecial = StringDecoder.decode("") == currentSid ||
                             StringDecoder.decode("") == currentSid
                     if (isSpecial && StringDecoder.decode("") == rewardVideoAction) {
                         ExecutorHolder.getExecutor().postDelayed(getRetryDelaySeconds() * 1000L) {
                             if (!closed) {
-                                fetchCoinInfo().subscribe({ json ->
+                                settlement.track(fetchCoinInfo()).subscribe({ json ->
                                     serverCoin = json.optLong(StringDecoder.decode(""))
                                 }, {
                                     serverCoin = 0L
@@ -672,6 +664,7 @@
                 var isSpecial = false
                 var rewardVerified = false
                 var closed = false
+                val settlement = CloseSettlement()
                 var errorCode: String? = null
                 var errorMsg: String? = null
 
@@ -711,8 +704,9 @@
                     AppSettings2.rewardExtra = info.extra.toString()
                     javaClass.simpleName
                     if (!isSpecial || StringDecoder.decode("") != rewardVideoAction) {
+                        val coinRequest = settlement.track(fetchCoinInfo())
                         ExecutorHolder.getExecutor().execute {
-                            fetchCoinInfo().subscribe({ json ->
+                            coinRequest.subscribe({ json ->
                                 serverCoin = json.optLong(StringDecoder.decode(""))
                                 if (!isSpecial) {
                                     emitter.onNext(RewardResult(serverCoin, reward))
@@ -775,19 +769,8 @@
                     rewardVerified = verified
                     closed = true
                     if (isSpecial) {
-                        val coins = serverCoin
-                        if (coins <= 0L && reward <= 0L) {
-                            emitter.onError(
-                                ErrorMapper.fromThrowable(
-                                    RuntimeException(StringResProvider.getString(R.string.a9v))
-                                )
-                            )
-                        } else {
-                            emitter.onNext(RewardResult(coins, reward))
-                            emitter.onComplete()
-                            if (reward <= 0L) {
-                                showMessage(errorCode, errorMsg)
-                            }
+                        settlement.settle {
+                            emitClosedReward(serverCoin, reward, errorCode, errorMsg, emitter)
                         }
                     }
                     adCallback.onClose()
@@ -800,7 +783,8 @@
                     showTime = System.currentTimeMillis()
                     AdEventReporter.reportAdShow(adInfo.sid, channel, scene, page, "")
                     adCallback.onShow()
-                    // for this slot the result is emitted when the ad closes
+                    // for this slot the result is emitted when the ad closes, or as soon as a
+                    // coin request that is still running at that moment has ended
                     isSpecial = if (adInfo.sid == null) {
                         false
                     } else {
@@ -809,7 +793,7 @@
                     if (isSpecial && StringDecoder.decode("") == rewardVideoAction) {
                         ExecutorHolder.getExecutor().postDelayed(getRetryDelaySeconds() * 1000L) {
                             if (!closed) {
-                                fetchCoinInfo().subscribe({ json ->
+                                settlement.track(fetchCoinInfo()).subscribe({ json ->
                                     serverCoin = json.optLong(StringDecoder.decode(""))
                                 }, {
                                     serverCoin = 0L
@@ -865,6 +849,66 @@
             .timeout(10L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Holds back the result of an ad that settles on close while a coin request is still running,
+     * so that the coins of that request end up in the result.
+     */
+    private class CloseSettlement {
+        private var runningRequests = 0
+        private var waiting: (() -> Unit)? = null
+
+        /** Counts [request] as running from now on until it ends, whether it succeeds or fails. */
+        fun track(request: Observable<JSONObject>): Observable<JSONObject> {
+            synchronized(this) { runningRequests++ }
+            return request.doFinally { onRequestEnded() }
+        }
+
+        /** Runs [emitResult] at once, or after the last running request has ended. */
+        fun settle(emitResult: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (runningRequests > 0) {
+                    waiting = emitResult
+                }
+                runningRequests == 0
+            }
+            if (runNow) {
+                emitResult()
+            }
+        }
+
+        private fun onRequestEnded() {
+            val emitResult = synchronized(this) {
+                runningRequests--
+                if (runningRequests > 0) null else waiting.also { waiting = null }
+            }
+            emitResult?.invoke()
+        }
+    }
+
+    // Emits the final result of an ad that settles on close.
+    private fun emitClosedReward(
+        coins: Long,
+        reward: Long,
+        errorCode: String?,
+        errorMsg: String?,
+        emitter: ObservableEmitter<RewardResult>
+    ) {
+        if (coins <= 0L && reward <= 0L) {
+            // the subscriber may have left while the coin request was running
+            emitter.tryOnError(
+                ErrorMapper.fromThrowable(
+                    RuntimeException(StringResProvider.getString(R.string.a9v))
+                )
+            )
+        } else {
+            emitter.onNext(RewardResult(coins, reward))
+            emitter.onComplete()
+            if (reward <= 0L) {
+                showMessage(errorCode, errorMsg)
+            }
+        }
+    }
 
     fun requestCoinInfo(emitter: ObservableEmitter<JSONObject>) {
         if (emitter.isDisposed) return
